Several waits in the diagnostics tests can pass before the work they wait for has happened. The upload checks poll for the sending flag to be false, but that flag is already false before a queued upload starts, so the check may succeed at once and the queue is then read too early. Stopping the diagnostics thread, in the after-test hook and on a simulated restart, also does not wait for a running task to end. The hook restores working TLS before that stop, so a pending upload may reach the portal. The tests should wait for finished work and stop cleanly.

The resume test and the backoff test both finish with a poll on `Diagnostics.instance.sending`. They wait until it reads false and then check the queue. The flag is probably set only when an upload actually begins, and the header says work goes to the diagnostics executor. Right after `controller.pause().resume()` or the `onAvailable` loop, the upload may still be sitting in the executor's queue with the flag still false. The poll then returns on its first try, and `files()` sees the queue as it was before any upload.

Take the resume test. It queues six planted files plus the app's own -6 event, seven in all. If the poll passes before the upload starts, `left.size()` is 7 and `assertEquals(1, ...)` fails, even though the app behaves correctly. In the backoff test the single `/learn` event file is still there, so `assertTrue(files().isEmpty())` fails in the same way. Whether this happens depends on thread timing, so the checks are flaky rather than wrong in their expectations.

The fix I want is a helper that calls `settle()` first and then polls the flag. `settle()` submits a no-op and waits until it is done. Any upload task queued on the executor before it has therefore finished. If some part of the upload runs elsewhere and the flag was set synchronously, the poll that follows still covers that part. I could have used `settle()` alone, but it would miss an upload that leaves the executor. The flag alone is the current race. Together they cover both cases, and the two upload checks share one helper so they cannot drift apart.

The second weak spot is shutdown. `stopDiagnostics` calls `online()` before `executor.shutdownNow()`. A task that is still pending in that short window could run with working TLS and send something to the portal. That is exactly what the test setup tries to prevent, and it would change what the next read of the queue sees. `shutdownNow()` also only interrupts a running task. A file write or a TLS handshake already under way can go on after the hook returns, while the next test starts. `restart()` has the same gap. It drops the old instance straight after `shutdownNow()` and builds a new `MainActivity`. A write from the old start could then land while the new instance is reading its exit records, which the crash and ANR test counts on.

So I want one stopping helper that calls `shutdownNow()` and then `awaitTermination`. It asserts that the executor really ended within ten seconds, so a hang fails loudly instead of leaking into the next test, and only then clears `Diagnostics.instance`. `restart()` uses it and keeps its existing comment about why the static field must be cleared. The hook uses it first and calls `online()` last. I put the stop in a try block and restore TLS and clear the field in finally. That way a failed stop still leaves later tests online, which the hook's own comment promises. The executor already supports `submit` and `shutdownNow`, so it is almost certainly an `ExecutorService`, and `awaitTermination` comes from the same interface. The only new dependency is `java.util.concurrent.TimeUnit`.

Edge cases: the hook still handles an instance that was never created by skipping the stop. Clearing the field twice is harmless. `restart()` and the hook now declare `InterruptedException`. The tests that call `restart()` already declare `throws Exception`, and JUnit accepts checked exceptions from an after method. The header comment describes the hook as going online, stopping the executor and clearing the instance. That remains true in substance, though the hook now stops first, and its own inline comment is rewritten to give the new order and its reason.

No check is loosened. Every assertion stays, and the waits only get stricter. The new stop adds one more assertion. For the backoff test, the 61-second idle and the callback loop are unchanged. The final wait now holds until the upload task started by `onAvailable` has returned, so an empty queue is observed only after it really was sent.

What these tests should pin down after the change: the resume test must see exactly the file for id 5 left over, the backoff test an empty queue, and the crash and ANR test exactly two events after both starts. None of these results may depend on whether the upload or the old executor's last task happened to run before the assertion.

@@ -41,6 +41,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -69,12 +70,16 @@
     }
 
     @After
-    public void stopDiagnostics() {
-        // Restores working TLS for whatever runs next, and shutdownNow stops pending tasks so no
-        // write or upload from this test lands in the next one's queue.
-        online();
-        if (Diagnostics.instance != null) Diagnostics.instance.executor.shutdownNow();
-        Diagnostics.instance = null;
+    public void stopDiagnostics() throws InterruptedException {
+        // The executor is stopped and waited for first, so no pending upload gets the working TLS
+        // and no write or upload from this test lands in the next one's queue; TLS is restored
+        // last, even if the stop fails, for whatever runs next.
+        try {
+            if (Diagnostics.instance != null) stop();
+        } finally {
+            Diagnostics.instance = null;
+            online();
+        }
     }
 
     @Test
@@ -139,10 +144,9 @@
         shadowOf(activity.webView).getWebViewClient().onReceivedError(activity.webView, request(PORTAL + "/cabinet", true), error(-6));
         settle();
 
-        // The test relies on resume to start an upload, and then polls until the sending flag
-        // drops.
+        // The test relies on resume to start an upload, and then waits until it has finished.
         controller.pause().resume();
-        waitFor("the upload", () -> !Diagnostics.instance.sending.get());
+        awaitUpload();
         List<File> left = files();
         // Only id 5 is left: the refused batch of five is dropped, the accepted app event is
         // deleted, and id 5, not accepted in a 200 answer, stays queued.
@@ -231,7 +235,7 @@
         // Each registered network callback is told a network is available, which the test expects
         // to start the upload.
         for (ConnectivityManager.NetworkCallback callback : shadowOf(cm).getNetworkCallbacks()) callback.onAvailable(cm.getActiveNetwork());
-        waitFor("the upload", () -> !Diagnostics.instance.sending.get());
+        awaitUpload();
         assertTrue(files().isEmpty());
     }
 
@@ -270,13 +274,30 @@
 
     static void online() { HttpsURLConnection.setDefaultSSLSocketFactory(ONLINE); }
 
+    /** Stops the diagnostics thread, waits until it has ended and clears the instance. */
+    static void stop() throws InterruptedException {
+        Diagnostics.instance.executor.shutdownNow();
+        // shutdownNow only interrupts a running task; a write or handshake already under way goes
+        // on, so the thread must end before anything else reads or fills the queue.
+        assertTrue("the diagnostics thread stopped", Diagnostics.instance.executor.awaitTermination(10, TimeUnit.SECONDS));
+        Diagnostics.instance = null;
+    }
+
     /** A new process: its MainActivity builds a new Diagnostics. */
-    static void restart() {
+    static void restart() throws InterruptedException {
         // Without clearing the static field, MainActivity's setup would reuse the old instance, as
         // createdOnceAtStart shows.
-        Diagnostics.instance.executor.shutdownNow();
-        Diagnostics.instance = null;
+        stop();
         Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /** Waits until an upload that was just started has finished. */
+    static void awaitUpload() throws InterruptedException {
+        // sending is still false while a queued upload has not begun, so polling it alone can pass
+        // at once; settling first lets the thread finish the upload, and the poll then covers any
+        // part of it that runs outside that thread.
+        settle();
+        waitFor("the upload", () -> !Diagnostics.instance.sending.get());
     }
 
     /** Waits until the diagnostics thread has done all it was given so far. */
